When a folder query's arguments do not line up with the '?' markers in its SQL, the failure today is either silent or cryptic. A missing argument surfaces as an ArrayIndexOutOfBoundsException and a null IN-list set as a bare NullPointerException. An extra argument is ignored, and a set passed to a plain '?' is bound as text and quietly matches nothing. Such mistakes should fail at once with an IllegalArgumentException that names the problem, the argument's position and the SQL. A write whose SQL fails to compile should also not keep a pooled query checked out.

Every handwritten query in this DAO goes through __query, which walks the SQL one character at a time. For each '?' it takes args[_argIndex++]. When the next character is '*', it casts the argument to Collection<?> and expands it into one placeholder per element; otherwise it adds the argument to _flat for a plain binding. Only after the loop does it acquire a pooled RoomSQLiteQuery sized to _flat and bind each value through __bind. The comment above the cast says the arguments "must line up one to one with the markers", but nothing enforces that. A mismatch turns into whatever the JVM happens to throw, or into nothing at all.

There are four concrete failure shapes. With too few arguments, args[_argIndex++] runs off the end of the varargs array and throws ArrayIndexOutOfBoundsException, which says nothing about the query. With too many, the loop simply never reaches the extras, so they are dropped and the query runs as if they were never passed. A null where "?*" expects a collection passes the cast, because casting null always succeeds, and then fails in _items.size() with a NullPointerException. A collection where a plain '?' stands goes to __bind, which sends anything that is not null, Boolean or Number to bindString(arg.toString()). A Set of types becomes the text "[1, 3]", and the query returns no rows without any error.

The last two cases are the ones I care most about, because folder types travel as Set<Integer> through getAllFolders, getFoldersWithCount, getByTypesFlowable and the unread-count queries. Writing "folderType = ?" instead of "folderType IN (?*)" in a future query would compile, run and silently match nothing. I want that mistake to throw at the first call.

I am putting the checks in __query itself rather than in each DAO method. __query is the single point that knows both the SQL and the arguments. Every caller, whether __list, __single, __long, __execute or the Flow and Flowable builders, passes through it. The count check goes at the very top of the method. It compares a marker count against args.length and throws IllegalArgumentException with both numbers and the SQL. One up-front comparison covers both the too-few and the too-many case, so the per-marker indexing inside the loop can no longer run off the end. The type checks have to stay in the loop, because only there is it known whether a given '?' is followed by '*'.

For counting I am adding a small static helper, __countMarkers. It counts every '?' once, whether or not a '*' follows, which matches exactly how the loop consumes arguments: one argument per '?', with "?*" consuming a single collection. None of the SQL strings in this class contains a literal question mark inside a quoted string. If one ever did, the existing loop would already misread it, so the count and the loop stay consistent either way.

In the "?*" branch, the cast is now preceded by an instanceof Collection check, which also rejects null since instanceof is false for null. In the plain branch, a Collection argument is rejected with a message that points at the "(?*)" spelling. Because _argIndex has already been incremented when these checks run, it equals the 1-based position of the argument, which is what a reader of the message wants. I build the messages through a second helper, __argumentError, so they share one prefix and end with the SQL. A third helper, __describe, names the offending argument's class, or "null", instead of printing its value, because these arguments are often account UIDs.

A nice property of the placement is that all three checks run before RoomSQLiteQuery.acquire. A rejected query therefore never takes a statement out of Room's pool, and there is nothing to release on the error path. Doing the checks after acquire would have forced a try/catch around the binding loop just to hand the statement back.

The same concern about the pool applies in __execute, and there it is real today. The method acquires the query through __query, then calls __db.compileStatement(_query.getSql()), then bindTo, and only then release. If compileStatement throws, for example on a typo in an UPDATE, the release line is never reached and the pooled query stays checked out. I am wrapping the compile and bind in try/finally with the release in the finally. The happy path behaves exactly as before: the query is still released right after bindTo and before the transaction begins. On the failure path, the exception propagates unchanged and the pool gets its statement back.

To make this concrete, take getAllFolders("abc", null). Today the SQL "SELECT * FROM folder WHERE accountUid = ? AND folderType IN (?*)" has two markers and two arguments. The loop reaches the second marker, casts null, and throws NullPointerException from _items.size(). With the new lines, the count check passes, since 2 equals 2. The collection branch then throws IllegalArgumentException with the message "Folder query argument 2 fills an IN list (?*) and must be a collection, but got null: SELECT * FROM folder WHERE accountUid = ? AND folderType IN (?*)".

A second example is a hypothetical call __execute("UPDATE folder SET isRefreshing = ?", true, 5L). Today the loop consumes true for the only marker, 5L is never looked at, and every folder's flag is set. With the new lines, the count check fails and throws "Folder query expects 1 argument(s) but got 2: UPDATE folder SET isRefreshing = ?" before anything is written. The zero-argument queries, resetEtagForUnifiedInbox, getCountForInboxFlowable and getFoldersUnreadCountByAccountFlow, count zero markers against zero arguments and pass.

For existing callers nothing changes. Every query method in the class already passes exactly one argument per marker, a Set for each "?*", and scalars or strings for plain markers, so none of the new checks fires. The constructor call made by the database implementation and getRequiredConverters are untouched. The Flow and Flowable builders call __query eagerly when the method is invoked, so a bad argument there now surfaces synchronously at the call site, as the NullPointerException did before, rather than later inside the observer.

I considered reporting the problem from the cursor side instead, or letting SQLite reject a bad bind count. Room's pooled statement is sized from _flat, though, so SQLite would only see a mismatch as a wrong placeholder count in the expanded SQL. That message is far removed from the Kotlin call and useless for the set-bound-as-text case, which SQLite accepts happily. Checking the arguments where the markers are parsed is the only place that can tell the caller which argument is wrong.

The file header and the class comment both describe what __query does, and the header also describes __execute. I am extending both to say that mismatched arguments are rejected with an IllegalArgumentException naming the SQL, and that __execute releases its pooled query even when compiling fails. The comment inside the loop that says the arguments "must line up" now states that the count was checked above.

A test should pin down four things. Too few and too many arguments each throw IllegalArgumentException with the expected-and-actual counts and the SQL in the message. A null or a non-collection for "?*" throws with the argument's position. A collection for a plain '?' throws with the hint about "(?*)". An empty set still expands to no placeholders and returns an empty list, since an empty collection is a valid Collection and passes the check. A further test with deliberately malformed SQL through __execute should confirm that the original SQLite exception still propagates, while the pooled query is returned.

@@ -2,9 +2,10 @@
  * Reads and writes folder rows (names, paths, parent links, unread and total counts, sync flags
  * and timestamps) in the `folder` table through Room. Whole entities are written by the adapters
  * built in the constructor. Every handwritten query goes through a shared chain: __query expands
- * IN lists and binds the arguments, __list, __single and __long read and map the rows, and
- * __execute runs each write inside its own transaction. Observable results wrap one prepared
- * statement in an __observe Callable, which Room runs again after each change to the table.
+ * IN lists, checks the arguments against the markers and binds them, __list, __single and __long
+ * read and map the rows, and __execute runs each write inside its own transaction, releasing its
+ * pooled query even when compiling fails. Observable results wrap one prepared statement in an
+ * __observe Callable, which Room runs again after each change to the table.
  * Blocking methods assert that no suspending transaction is open, while suspending ones run
  * through CoroutinesRoom.execute.
  */
@@ -42,8 +43,10 @@
 
 /**
  * Maps FolderEntity to the `folder` table. Queries bind their arguments in order and map rows with
- * the tolerant cursor converter at the end; IN lists get one placeholder per element. Flows and
- * Flowables re-run their query whenever the folder table changes.
+ * the tolerant cursor converter at the end; IN lists get one placeholder per element. A query whose
+ * arguments do not line up with its markers fails with an IllegalArgumentException that names the
+ * SQL, before any statement is taken from the pool. Flows and Flowables re-run their query whenever
+ * the folder table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FolderDao_Impl extends FolderDao {
@@ -194,8 +197,15 @@
   }
 
   // The statement and its arguments; an IN list in the SQL is written as "(?*)" and expanded here
-  // to one placeholder for each element of the matching collection argument.
+  // to one placeholder for each element of the matching collection argument. The argument count
+  // must equal the number of markers, "?*" counting as one, or an IllegalArgumentException naming
+  // both counts and the SQL is thrown.
   private static RoomSQLiteQuery __query(final String sql, final Object... args) {
+    final int _markers = __countMarkers(sql);
+    if (_markers != args.length) {
+      throw new IllegalArgumentException(__argumentError(sql,
+          "expects " + _markers + " argument(s) but got " + args.length));
+    }
     // Collects the arguments in their final placeholder order, after the collections are
     // flattened.
     final List<Object> _flat = new ArrayList<Object>();
@@ -208,12 +218,18 @@
       if (sql.charAt(i) != '?') {
         continue;
       }
-      // Each '?' takes the next argument in order, so the arguments must line up one to one with
-      // the markers.
+      // Each '?' takes the next argument in order; the count was checked above, so every marker
+      // has one. After the increment, _argIndex is the 1-based position used in error messages.
       final Object _arg = args[_argIndex++];
       // Example: "folderType IN (?*)" with the set {1, 3} becomes "folderType IN (?,?)", and 1 and
       // 3 are added to _flat.
       if (i + 1 < sql.length() && sql.charAt(i + 1) == '*') {
+        // A null or a single value cannot be expanded into an IN list.
+        if (!(_arg instanceof Collection)) {
+          throw new IllegalArgumentException(__argumentError(sql,
+              "argument " + _argIndex + " fills an IN list (?*) and must be a collection, but got "
+                  + __describe(_arg)));
+        }
         final Collection<?> _items = (Collection<?>) _arg;
         // Copies the text up to the marker, writes one placeholder per element, and then skips
         // both characters of "?*".
@@ -223,6 +239,11 @@
         _flat.addAll(_items);
         _from = i + 2;
       } else {
+        // A collection here would be bound as its toString() text and silently match nothing.
+        if (_arg instanceof Collection) {
+          throw new IllegalArgumentException(__argumentError(sql,
+              "argument " + _argIndex + " is a collection for a plain '?'; an IN list must be written as (?*)"));
+        }
         // A plain '?' stays in the source text; it is copied later, either by the next expansion
         // or by the final append.
         _flat.add(_arg);
@@ -244,11 +265,17 @@
     // Room rejects this blocking call on a thread that holds a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _query = __query(sql, args);
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
-    // Copies the bound arguments onto the compiled statement; the pooled query can then be
-    // released at once, because nothing reads it again.
-    _query.bindTo(_stmt);
-    _query.release();
+    final SupportSQLiteStatement _stmt;
+    try {
+      // Compiling fails on malformed SQL; the pooled query still goes back to the pool then, and
+      // the original exception propagates.
+      _stmt = __db.compileStatement(_query.getSql());
+      // Copies the bound arguments onto the compiled statement; nothing reads the pooled query
+      // after this, so it is released at once.
+      _query.bindTo(_stmt);
+    } finally {
+      _query.release();
+    }
     // Wrapping the write in a transaction means that, once it ends, Room's invalidation lets the
     // observers of `folder` re-run.
     __db.beginTransaction();
@@ -926,4 +953,26 @@
     // A missing column, or a NULL in a present one, yields "" rather than null.
     return _index == -1 || cursor.isNull(_index) ? "" : cursor.getString(_index);
   }
+
+  // Counts the argument markers of a query: each '?' is one, whether or not a '*' follows it,
+  // matching how __query consumes its arguments.
+  private static int __countMarkers(final String sql) {
+    int _count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        _count++;
+      }
+    }
+    return _count;
+  }
+
+  // Builds the message for arguments that do not fit their query, ending with the SQL as written.
+  private static String __argumentError(final String sql, final String problem) {
+    return "Folder query " + problem + ": " + sql;
+  }
+
+  // Names an argument's type for an error message without printing its value.
+  private static String __describe(final Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 }
